The tab adapter is harder to read and adjust than its small job warrants. The indicator's mode is a bare number, and its corner radius matches half the line height only because a comment says so, so changing the height would quietly spoil the rounded ends. A tab click goes through a helper that takes an argument it never uses. The title view code spells out a full package name and uses a misleading variable name. Tidy this up so the intent is clear and related values stay in step. Tabs must look and behave exactly as they do now, and callers must need no change.

The adapter does two things: it configures the line drawn under the selected tab and builds one title view per tab. Neither is complicated, but several details have to be worked out by the reader. I want the code to state them itself while the result on screen and the calls to the listener stay the same.

The indicator is where a later change is most likely to go wrong. The height is passed as 4.0F and the radius as 2.0F, and the comment explains that the radius is half the height so that the ends are fully rounded. Nothing enforces that. If someone raises the height to 6.0F and overlooks the comment, the radius stays at 2.0F and the ends become slightly squared corners. The fix is to name the height once and derive the radius from it.

With LINE_HEIGHT_DP at 4.0F, LINE_HEIGHT_DP / 2 is a float division that gives exactly 2.0F, so dp2px receives the same argument of the same type as today. The width gets a name too and stays 16.0F. With a height of 6.0F the present lines would still ask for a 2.0F radius, whereas the new ones ask for 3.0F. I halve the dp value before conversion, not the converted pixels, because dp2px may round, and halving a rounded pixel count could differ from today's result on some densities.

The call setMode(2) is the other opaque spot. LinePagerIndicator has a public constant for this value, MODE_EXACTLY, and it is the mode in which the configured line width is honoured. A bare 2 hides the link between that call and setLineWidth a few lines later. Using the library's name for the value explains it without a number of our own, and a short comment says why this mode matters here. The constant is 2, so the indicator receives what it receives now.

On the click side, onItemClick takes a position and a View, ignores the View and forwards the position to the listener. Its one use here is the lambda set on each title view, which passes v along only to satisfy the signature. For a click on the tab at index 2, the present path is the lambda, then onItemClick(2, v), then listener.onTabSelected(2). Calling the listener straight from the lambda reaches onTabSelected(2) with one step fewer and no unused parameter. Keeping the helper and merely dropping its second parameter would also work, but a private method wrapping a single call adds nothing, so I prefer to drop it. The remark that the listener is taken as non-null still holds and belongs next to the call, so it moves there.

Once the helper is gone, the explicit View type is no longer needed in this code, because the lambda parameter is inferred, so its import goes as well. The return type of getTitleView is written with its whole package path although IPagerIndicator, from the same package, is imported normally. An import for IPagerTitleView brings the signature into line with its neighbour. It names the same type, so the override stays the same method.

Inside getTitleView the local is called commonPagerTitleView, yet it holds a BoldSelectedTitleView. That name suggests a different kind of view and makes every line longer, so titleView is both shorter and more accurate. The setters keep their order and their arguments: both colours, the text, the size of 15 and the fake bold flag on the paint. I leave the 15 in place, since it appears once next to setTextSize and nothing else depends on it.

The two fields are assigned in the constructor and have no reason to change afterwards, so I mark them final. This also supports calling the listener from the lambda: the listener a title view reaches through the adapter is always the one passed at construction. For the list, final only fixes the reference. The same list object is still stored without a copy, so later changes to its contents remain possible and are picked up just as before. Copying it would be a behaviour change, and I do not want one.

The constructor signature and OnTabSelectedListener stay as they are. ContactInTheaterActivity builds the adapter with a list of page titles and a lambda taking the index, and that call keeps compiling and keeps receiving the clicked index. The index parameter of getTitleView stays final, so each title view still captures its own position.

A useful test would build the adapter with a few titles, ask for the title view at index 2, perform a click and check that the listener is called once with 2. Another could read the indicator back and check that its mode is LinePagerIndicator.MODE_EXACTLY and that its round radius equals dp2px of 2.0F. Both should pass on the present code as well as the new code, which is the point of a refactor like this one. They need an Android context, so they probably belong with instrumented tests.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 
@@ -21,24 +20,25 @@
 
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 
 import org.jetbrains.annotations.NotNull;
 
 public class TabNavigatorAdapter extends CommonNavigatorAdapter {
 
-    private List<String> titles;
+    // Size in dp of the line under the selected tab.
+    private static final float LINE_HEIGHT_DP = 4.0F;
 
-    private OnTabSelectedListener listener;
+    private static final float LINE_WIDTH_DP = 16.0F;
+
+    private final List<String> titles;
+
+    private final OnTabSelectedListener listener;
 
     public TabNavigatorAdapter(@NotNull List<String> tabTitles, @NotNull OnTabSelectedListener listener) {
         this.listener = listener;
         titles = tabTitles;
-    }
-
-    private void onItemClick(int position, View v) {
-        // The listener is taken as non-null from the constructor and is used without a check.
-        listener.onTabSelected(position);
     }
 
     @Override
@@ -49,12 +49,12 @@
     @Override
     public IPagerIndicator getIndicator(Context context) {
         LinePagerIndicator linePagerIndicator = new LinePagerIndicator(context);
-        linePagerIndicator.setMode(2);
-        // Line is 4dp high and 16dp wide; a 2dp radius is half the height, so the ends are fully
-        // rounded.
-        linePagerIndicator.setLineHeight(DensityUtils.dp2px(4.0F));
-        linePagerIndicator.setLineWidth(DensityUtils.dp2px(16.0F));
-        linePagerIndicator.setRoundRadius(DensityUtils.dp2px(2.0F));
+        // Exact mode keeps the line at the width set below instead of fitting it to the tab.
+        linePagerIndicator.setMode(LinePagerIndicator.MODE_EXACTLY);
+        linePagerIndicator.setLineHeight(DensityUtils.dp2px(LINE_HEIGHT_DP));
+        linePagerIndicator.setLineWidth(DensityUtils.dp2px(LINE_WIDTH_DP));
+        // A radius of half the height rounds the ends fully.
+        linePagerIndicator.setRoundRadius(DensityUtils.dp2px(LINE_HEIGHT_DP / 2));
         // The two interpolators shape how the line's start and end edges move while swiping
         // between pages.
         linePagerIndicator.setStartInterpolator(new AccelerateInterpolator());
@@ -64,18 +64,19 @@
     }
 
     @Override
-    public net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView getTitleView(Context context, final int index) {
-        BoldSelectedTitleView commonPagerTitleView = new BoldSelectedTitleView(context);
+    public IPagerTitleView getTitleView(Context context, final int index) {
+        BoldSelectedTitleView titleView = new BoldSelectedTitleView(context);
         // Unselected tabs use the sub-text color and the selected tab uses the main text color.
-        commonPagerTitleView.setNormalColor(ContextCompat.getColor(context, R.color.subTextColor));
-        commonPagerTitleView.setSelectedColor(ContextCompat.getColor(context, R.color.mainTextColor));
-        commonPagerTitleView.setText(titles.get(index));
-        commonPagerTitleView.setTextSize(15);
+        titleView.setNormalColor(ContextCompat.getColor(context, R.color.subTextColor));
+        titleView.setSelectedColor(ContextCompat.getColor(context, R.color.mainTextColor));
+        titleView.setText(titles.get(index));
+        titleView.setTextSize(15);
         // Fake bold is set on the paint, so it applies to every tab whether or not it is selected.
-        commonPagerTitleView.getPaint().setFakeBoldText(true);
-        // The captured final index lets each title view report its own position.
-        commonPagerTitleView.setOnClickListener(v -> onItemClick(index, v));
-        return commonPagerTitleView;
+        titleView.getPaint().setFakeBoldText(true);
+        // The captured final index lets each title view report its own position. The listener is
+        // taken as non-null from the constructor and is used without a check.
+        titleView.setOnClickListener(v -> listener.onTabSelected(index));
+        return titleView;
     }
 
     public interface OnTabSelectedListener {
